After a rewarded ad is closed, this wrapper sits idle. The next show attempt reports "not ready" unless the caller remembers to preload again. Callers that show several rewarded ads in a row want an opt-in way to have the next ad start loading as soon as the current one is dismissed. Today's behaviour should remain the default.

When the display listener's adHidden fires, the code sets status to 0, forwards the rewarded flag through onAdClosed and clears it. Nothing starts a new load. The comment there already notes the consequence: unless the SDK happens to have another ad ready, the next showAd falls through to the status check and, with status 0, calls onAdNotReady. Every caller that shows ads back to back must therefore call preload itself after each close. Forgetting to do so means the user waits or is refused.

I want an opt-in switch, held on the object and off by default, that makes adHidden call loadAd with the context the ad was shown with. I prefer this to always reloading, because some callers probably already call preload from onAdClosed. An unconditional reload would double their requests and the reportRequest counts. I also prefer it to reloading lazily inside showAd, because that would only move the wait to the moment the user taps.

There are three edge cases. First, loadAd rejects any context that is not an Activity by setting status 2 and calling onAdFailed. Firing that right after onAdClosed would look like a spurious failure, so the reload runs only for an Activity that is not finishing. Second, the listener may call release from inside onAdClosed. That nulls incentivizedAd, so I also require incentivizedAd to be non-null, so that a released wrapper does not quietly create a new SDK object. Third, the reload runs after onAdClosed and after rewarded is cleared, so the close callback still sees the same values as today. loadAd resets status to 0 itself, and its preload listener later sets it to 1 or 2. The adHidden comment needs extending to mention the reload.

Take a shown ad that is then dismissed, followed by another showAd. With the switch off, the result is the same as now: status is 0 and the caller gets onAdNotReady. With the switch on and an Activity context, a preload starts at close, and once adReceived has set status to 1 the second showAd displays immediately. A test should cover four things: the default path makes no extra request, the enabled path calls loadAd once per close, a finishing Activity skips the reload, and release inside onAdClosed suppresses it.

@@ -36,6 +36,16 @@
      * back to the status checks.
      */
     AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * When true, a new preload starts as soon as a shown ad is hidden, so the next showAd does not
+     * depend on the caller preloading again. Off by default.
+     */
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
 
     @Override
@@ -212,12 +222,19 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     LogUtil.debug("kevin_had", "reward ad closed");
                     // Unless the SDK reports another ad ready, the next showAd then reports
-                    // not-ready until a preload completes.
+                    // not-ready until a preload completes; with reloadAfterClose that preload
+                    // starts here.
                     status = 0;
                     if (listener != null) {
                         listener.onAdClosed(rewarded, adUnitId, ALSingleRewardAd.this.rewardId);
                     }
                     rewarded = false;
+                    // Only a live Activity is reused, and a release during onAdClosed stops the
+                    // reload, so no onAdFailed follows the close.
+                    if (reloadAfterClose && incentivizedAd != null && context instanceof Activity
+                            && !((Activity) context).isFinishing()) {
+                        loadAd(context);
+                    }
                 }
             });
         }
